The subject list shows each article's content preview at whatever height the row layout gives it, and a screen that builds the list has no say in that. A screen that wants denser rows would need its own layout. Let the code that creates the list controller optionally cap how many lines of article content a row shows, with cut-off text ending in an ellipsis. Lists that set no cap must look as they do today.

The constructor takes an activity twice, an int, a list view, an extra view, a binder and a callback. It keeps only the outer activity and hands the rest to the superclass. When a holder is made, the view with id tv_ilha_article_content is looked up and stored in countText, and nothing else happens to it. So the height of the preview is decided entirely by the row layout and the length of the text, and whoever creates the controller cannot influence it short of passing a different layout.

The natural home for a cap is the place where the holder is built. A line limit is a property of the TextView, not of the article being displayed, so setting it once when the view is found is enough: later text changes on the same view keep it. The other candidate is the binder passed to the constructor, but that would repeat the same setting on every bind and mix presentation limits with filling in data. A second row layout would also work, yet it would duplicate a whole file to change one number.

I want the cap to be optional, so the present seven-argument constructor stays and a second one takes the limit as a trailing int. OtherProfileSubjectsActivity creates the controller with seven arguments, including null for the extra view; that call still compiles, and the differing argument count means the null cannot make the choice of constructor ambiguous. The short form delegates with a limit of 0, which means the layout's own setting is left alone.

Treating zero and negatives as no cap is deliberate. Passing 0 to setMaxLines would collapse the preview to nothing, which is hardly what anyone means by a missing limit, so only a positive value touches the view. A positive value sets the ellipsis as well, since otherwise the text would simply stop at the last permitted line with no sign that more follows.

Take an article whose content wraps to five lines in a layout with no limit of its own. Today all five lines appear, and the creator cannot change that. With a limit of 2 the row shows two lines, the second ending in an ellipsis; with 0, or through the seven-argument constructor, neither setter runs and all five still appear. Content that wraps to one line looks the same under a limit of 2, because this is a maximum and not a fixed height. One thing still to check is whether the row layout marks that view as single-line, because then a limit above one would probably not make it wrap.

A test should inflate a row, build a holder through each constructor, and read the limit back from countText: 2 after passing 2, and the inflated value untouched after passing 0, a negative number or nothing. It should also confirm that the ellipsize setting is END only in the capped case. The constructor comment needs to mention the limit too, since the activity is no longer the only argument kept back for creating holders.

@@ -6,6 +6,7 @@
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,13 +21,28 @@
 class SubjectViewFactory extends LoadMoreController<VoArticleDetail> {
     final OtherProfileSubjectsActivity activity;
 
+    // Most lines of article content a row shows; zero or less keeps the row layout's own setting.
+    private final int maxContentLines;
+
     /**
-     * The outer activity is kept only for creating holders. The other arguments, namely the int,
-     * list view, extra view, binder and callback, go to LoadMoreController unchanged.
+     * Creates a controller whose rows show the article content just as the row layout sets it up.
      */
     SubjectViewFactory(OtherProfileSubjectsActivity otherProfileSubjectsActivity, Activity activity2, int i, LoadMoreListView loadMoreListView, View view, GenericListController.ItemBinder itemBinder, LoadMoreController.LoadMoreCallback loadMoreCallback) {
+        this(otherProfileSubjectsActivity, activity2, i, loadMoreListView, view, itemBinder, loadMoreCallback, 0);
+    }
+
+    /**
+     * The outer activity and maxContentLines are kept only for creating holders. The other
+     * arguments, namely the first int, list view, extra view, binder and callback, go to
+     * LoadMoreController unchanged.
+     *
+     * @param maxContentLines most lines of article content to show in a row before it is cut off
+     *                        with an ellipsis; zero or less sets no cap
+     */
+    SubjectViewFactory(OtherProfileSubjectsActivity otherProfileSubjectsActivity, Activity activity2, int i, LoadMoreListView loadMoreListView, View view, GenericListController.ItemBinder itemBinder, LoadMoreController.LoadMoreCallback loadMoreCallback, int maxContentLines) {
         super(activity2, i, loadMoreListView, view, itemBinder, loadMoreCallback);
         this.activity = otherProfileSubjectsActivity;
+        this.maxContentLines = maxContentLines;
     }
 
     @Override
@@ -38,6 +54,11 @@
         subjectViewHolder.thumbImage = (ImageView) view.findViewById(R.id.iv_ilha_pics);
         subjectViewHolder.subtitleText = (TextView) view.findViewById(R.id.tv_ilha_article_title);
         subjectViewHolder.countText = (TextView) view.findViewById(R.id.tv_ilha_article_content);
+        if (this.maxContentLines > 0) {
+            // The cap belongs to the view, so it holds for every article the row shows later.
+            subjectViewHolder.countText.setMaxLines(this.maxContentLines);
+            subjectViewHolder.countText.setEllipsize(TextUtils.TruncateAt.END);
+        }
         subjectViewHolder.dateText = (TextView) view.findViewById(R.id.tv_ilha_article_from);
         subjectViewHolder.likeText = (TextView) view.findViewById(R.id.tv_ilha_pics_count);
         subjectViewHolder.commentText = (TextView) view.findViewById(R.id.tv_ilha_createTime);
